The region drawer only knows four of the eight Sprite transforms: plain, mirrored, mirrored and turned 180, and mirrored and turned 270. Plain quarter and half turns, and mirrored-and-turned-90, are not available, so art cannot be reused in those orientations. Worse, the mirrored-270 type clips to the source width and height. A quarter turn swaps those dimensions, so most of a non-square region is cut off. The drawer should offer the full set of eight orientations and clip every one of them to the rectangle it really covers. The meaning of the existing type numbers must stay the same.

Today `drawRegion` sets the clip to `screenX, screenY, imageWidth, imageHeight` and then switches on `type`. Type 0 draws the whole image shifted so that the wanted region lands at the screen position. Types 1, 2 and 3 narrow the clip to the same rectangle again and call `g.drawRegion` with TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270 in turn, always with anchor 20. Any other type leaves the clip set and draws nothing. So the set of orientations is fixed at four, and the other four MIDP transforms (ROT90, ROT180, ROT270, MIRROR_ROT90) cannot be reached at all.

There is also a real mistake in type 3. With a top-left anchor, `Graphics.drawRegion` puts the transformed region's top-left corner at the screen point. For any transform that turns the region a quarter turn, that region is `imageHeight` wide and `imageWidth` tall. The present code still clips to `imageWidth` by `imageHeight`. Take a 35 by 11 strip drawn with type 3 at 163, 264. Today the clip is 35 wide and 11 tall, while the drawn strip is 11 wide and 35 tall, so only its top 11 by 11 square shows. With the new lines the clip becomes 11 wide and 35 tall, and the whole strip is visible. Types 0, 1 and 2 do not turn the region, so their clip is right today and stays the same.

I could simply add four more `case` arms and fix the clip in case 3, but that repeats the same two lines eight times. The swap would also have to be remembered by hand in every quarter-turn arm. Instead I put the type-to-transform mapping into one private table. Its first four entries are exactly today's mapping: 0 to TRANS_NONE, 1 to TRANS_MIRROR, 2 to TRANS_MIRROR_ROT180 and 3 to TRANS_MIRROR_ROT270. The new types follow: 4 to TRANS_ROT90, 5 to TRANS_ROT180, 6 to TRANS_ROT270 and 7 to TRANS_MIRROR_ROT90. Keeping the old numbers fixed matters. The game passes type 0 for its menu items and stage labels, and other code may pass 1 to 3, so none of those may change meaning.

A small public lookup, `transformForType`, returns the table entry, or -1 for a type outside 0 to 7. Then `drawRegion` only has to ask two questions: is there a transform, and does it swap the axes? The swap test is a private helper that compares against the four quarter-turn constants by name. I could test a bit of the constant values instead, since in MIDP every transform that swaps axes has the value-4 bit set. But that relies on the numeric layout of the constants, while naming them reads plainly and cannot drift.

For readability at call sites I also add public type constants, from TYPE_PLAIN for 0 to TYPE_MIRROR_ROT90 for 7. They are plain ints with the same values the numeric literals have, so `drawRegion(..., 0, ...)` and `drawRegion(..., TYPE_PLAIN, ...)` mean the same thing. Nothing that already compiles is affected.

The body of `drawRegion` becomes short. It works out the drawn width and height, swapped for quarter turns, sets the clip to that rectangle, and then draws. Type 0 keeps its existing `drawImage` path with the same offset arithmetic, because only type 0 maps to TRANS_NONE. Every other valid type goes through `g.drawRegion` with the source rectangle unchanged, the looked-up transform and anchor 20. I keep the `clipRect` call that the transformed arms make today, now with the drawn size, so the clip those arms leave behind matches their own drawing. The outline-text routine resets the clip before it draws, so a taller-than-wide clip left behind by a quarter turn does no harm there. The try/catch and its message stay exactly as they are.

Edge cases. A negative type or a type of 8 or more gets -1 from the lookup. It is not swapped, the clip is set to `imageWidth` by `imageHeight`, and nothing is drawn, which is exactly the present behaviour for out-of-range types. Types 4 to 7 were out of range before and drew nothing. Now they draw. Since the game probably never passes those values, this should change nothing on screen for existing callers. Square regions look the same whether swapped or not. A null image still ends in the catch block, as before.

The only change a caller would notice is the clip for type 3: it now covers the turned region instead of cutting it off. That also changes the clip `drawRegion` leaves behind for type 3, from `imageWidth` by `imageHeight` to `imageHeight` by `imageWidth`. The javadoc claims the clip is left at "the target rectangle" and lists only types 0 to 3. I reword it to say the clip is the rectangle actually drawn, list all eight types with their transforms, spell out the swap for quarter turns, and say what happens for other types.

A test should pin down several things. First, that `transformForType` returns the old transforms for 0 to 3, the new ones for 4 to 7, and -1 for -1 and 8. Second, that after a type 3 or type 4 call on a 35 by 11 region the clip is 11 wide and 35 tall, while after type 0, 1 or 5 it is 35 by 11. Third, that an out-of-range type draws nothing and leaves the 35 by 11 clip.

@@ -14,6 +14,24 @@
 
 	public static Random random = new Random();
 
+	/** Values for the type argument of drawRegion. */
+	public static final int TYPE_PLAIN = 0;
+	public static final int TYPE_MIRROR = 1;
+	public static final int TYPE_MIRROR_ROT180 = 2;
+	public static final int TYPE_MIRROR_ROT270 = 3;
+	public static final int TYPE_ROT90 = 4;
+	public static final int TYPE_ROT180 = 5;
+	public static final int TYPE_ROT270 = 6;
+	public static final int TYPE_MIRROR_ROT90 = 7;
+
+	/**
+	 * Sprite transform passed for each drawRegion type, indexed by type. Types 0 to 3 keep their
+	 * long-standing meaning; types 4 to 7 complete the set of eight transforms.
+	 */
+	private static final int[] TYPE_TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR,
+			Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180,
+			Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT90 };
+
 	public ImageLoader() {
 
 	}
@@ -27,37 +45,51 @@
 	}
 
 	/**
-	 * Leaves the clip set to the target rectangle. Type 0 draws untransformed; types 1 to 3 pass
-	 * the Sprite transforms TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270. Any other
-	 * type draws nothing.
+	 * Leaves the clip set to the rectangle actually drawn. Type 0 draws untransformed; types 1 to 3
+	 * pass the Sprite transforms TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270, and
+	 * types 4 to 7 pass TRANS_ROT90, TRANS_ROT180, TRANS_ROT270 and TRANS_MIRROR_ROT90. For the
+	 * quarter-turn transforms the drawn rectangle is imageHeight wide and imageWidth tall. Any other
+	 * type draws nothing and leaves the clip at imageWidth by imageHeight.
 	 */
 	public static final void drawRegion(Graphics g, int imageX, int imageY, int imageWidth, int imageHeight,
 			int screenX, int screenY, int type, Image img) {
 		try {
-			g.setClip(screenX, screenY, imageWidth, imageHeight);
-			switch (type) {
-			case 0:
+			int transform = transformForType(type);
+			int drawWidth = imageWidth;
+			int drawHeight = imageHeight;
+			if (transform != -1 && swapsAxes(transform)) {
+				drawWidth = imageHeight;
+				drawHeight = imageWidth;
+			}
+			g.setClip(screenX, screenY, drawWidth, drawHeight);
+			if (transform == Sprite.TRANS_NONE) {
 				g.drawImage(img, screenX - imageX, screenY - imageY, 20);
-				break;
-
-			case 1:
-				g.clipRect(screenX, screenY, imageWidth, imageHeight);
-				g.drawRegion(img, imageX, imageY, imageWidth, imageHeight, Sprite.TRANS_MIRROR, screenX, screenY, 20);
-				break;
-
-			case 2:
-				g.clipRect(screenX, screenY, imageWidth, imageHeight);
-				g.drawRegion(img, imageX, imageY, imageWidth, imageHeight, Sprite.TRANS_MIRROR_ROT180, screenX, screenY, 20);
-				break;
-
-			case 3:
-				g.clipRect(screenX, screenY, imageWidth, imageHeight);
-				g.drawRegion(img, imageX, imageY, imageWidth, imageHeight, Sprite.TRANS_MIRROR_ROT270, screenX, screenY, 20);
-				break;
+			} else if (transform != -1) {
+				g.clipRect(screenX, screenY, drawWidth, drawHeight);
+				g.drawRegion(img, imageX, imageY, imageWidth, imageHeight, transform, screenX, screenY, 20);
 			}
 		} catch (Exception drawError) {
 			System.out.println((new StringBuffer("drawclip error  = ")).append(drawError).toString());
 		}
+	}
+
+	/**
+	 * Returns the Sprite transform used for a drawRegion type, or -1 if the type is out of range.
+	 */
+	public static final int transformForType(int type) {
+		if (type < 0 || type >= TYPE_TRANSFORMS.length) {
+			return -1;
+		}
+		return TYPE_TRANSFORMS[type];
+	}
+
+	/**
+	 * True when the transform turns the region a quarter turn, so the drawn width is the source
+	 * height and the drawn height is the source width.
+	 */
+	private static final boolean swapsAxes(int transform) {
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+				|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
 	}
 
 	public static final void drawOutlinedText(String str, int x, int y, int color, int bg, Graphics g) {
